When this namespace fails to load, the error gives no hint of which part went wrong. A problem while registering the random-bytes function spec, the secret-key spec, or the load-time transaction reaches the caller as a bare exception from deep inside clojure.spec.alpha. A missing javax.crypto.SecretKey class shows up as little more than a class name. A spec Var without a root is either called blindly or passed on as a predicate. Each such failure should say which spec or step failed while loading torvania.java.io.crypto.specs, and keep the original exception as its cause.

Today the loading sequence has almost no error handling of its own. The static block runs `__init0`, pushes the namespace and loader bindings, calls `load`, and pops the bindings in a `finally`. Anything other than an Error thrown inside `load` therefore leaves class initialization as the cause of an `ExceptionInInitializerError`. The only catch in `load` is around `LockingTransaction.runInTransaction`, and it uses `Util.sneakyThrow(e)` to rethrow the exception exactly as it came. Nothing wraps it, and nothing says which namespace was loading.

The two `def-impl` calls carry no context at all. The random-bytes registration is one large nested expression. It reads the roots of `specImplVar`, `catImplVar`, `fspecImplVar` and `defImplVar`, and it passes the raw roots of `natIntVar` and `bytesPVar` as predicates. If any of those invocations throws, the trace points into clojure.spec.alpha internals. Nothing connects the failure to `torvania.java.io.crypto/random-bytes` or tells it apart from the secret-key registration a few lines later.

A second weakness is how the Var roots are read. `getRawRoot()` on a Var that was interned by `RT.var` but never defined returns an unbound placeholder. The function Vars get cast to `IFn` and called. The two predicate Vars are handed straight to `spec-impl` as the predicate object. So a missing predicate probably would not fail while loading at all. It would fail later, the first time something conforms against the spec, far from the cause. Checking `hasRoot()` before use and naming the Var in the message moves the failure to load time, where it belongs.

The third weak spot is in `__init0`. The secret-key form embeds `RT.classForName("javax.crypto.SecretKey")` directly inside the list literal. The comment there already says that a failed lookup stops class initialization. But the exception that escapes is probably just a `ClassNotFoundException` carrying the class name. It does not say that the `::secret-key` spec needed that class.

My plan is to leave the order of work unchanged and add messages around each step. I add two small private helpers. `boundRoot(Var)` throws an `IllegalStateException` naming the Var and the namespace being loaded when the Var has no root. `boundFn(Var)` does the same and also rejects a root that is not an `IFn`, so a bare `ClassCastException` never reaches the caller. The random-bytes registration becomes a sequence of locals: the nat-int? spec, the cat spec, the ret spec, the fn spec, the fspec, and finally the `def-impl` call. The whole sequence sits in one `try` that wraps any exception with the random-bytes symbol in the message. The secret-key `def-impl` gets its own `try` naming the keyword.

I considered a narrower fix: keep the nested expression and wrap only the `def-impl` call. That would still cover the nested spec construction, because it runs as argument evaluation inside the `def-impl` call. It already sits inside the same statement, so a single `try` around the statement would cover it, but then the unbound checks would have nowhere to live. Splitting into locals also lets each root be checked before it is used. Per-step messages such as "cat-impl failed" would be more detailed still, but they would triple the code for little gain. The cause chain already names the failing Var when the problem is a missing root.

Evaluation order has to stay the same, because `spec-impl` and `cat-impl` might have side effects. In the nested form, Java evaluates the nat-int? `spec-impl` call first, then `cat-impl`, then the `spec-impl` over the cat, then the bytes? spec, then the `spec-impl` over `specs$fn__4811`, then `fspec-impl`, then `def-impl`. The sequence of locals follows that same order. Only the reads of Var roots move, and those have no side effects.

For the transaction I replace the sneaky rethrow with an `IllegalStateException` that names `specsNsSymbol` and keeps the original as the cause. The comment above the catch currently says the code rethrows without wrapping. That will no longer be true, so the comment changes with it. The new exception type is not really visible to callers, because an exception that is not an Error leaving the static initializer arrives inside an `ExceptionInInitializerError` anyway. The original exception is still there one level deeper. `Util` stays imported, since nothing requires removing it.

I catch `Exception` rather than `RuntimeException`. Clojure functions can throw checked exceptions through `invoke`, which declares none, and a narrower catch would let those through without context. Java accepts `catch (Exception e)` even when the body declares no checked exceptions, so this compiles. The same reasoning applies in `__init0`. `RT.classForName` probably rethrows its `ClassNotFoundException` unchecked, so catching `ClassNotFoundException` by name would not compile and `Exception` is the right catch there too. That lookup moves into a local ahead of the list, and the comment is updated to say the failure now names the spec that needed the class.

Consider a concrete case. Suppose `clojure.spec.alpha/fspec-impl` has no root while loading, perhaps because that namespace failed partway earlier. Today the call goes to the unbound placeholder. It probably throws an `IllegalStateException` reading "Attempting to call unbound fn: #'clojure.spec.alpha/fspec-impl", with no mention of random-bytes or of this namespace. Under the new code, `boundFn` throws first with "#'clojure.spec.alpha/fspec-impl has no root binding while loading torvania.java.io.crypto.specs; the namespace defining it must be loaded first". The surrounding catch then wraps that with "Could not register spec for torvania.java.io.crypto/random-bytes while loading torvania.java.io.crypto.specs".

A second case: a runtime without javax.crypto. Today class initialization dies with an exception whose message is probably just "javax.crypto.SecretKey". Afterwards the message reads "javax.crypto.SecretKey could not be loaded, so the :torvania.java.io.crypto.specs/secret-key spec cannot be built", and the original lookup failure is kept as its cause.

There are some edge cases. The extra wrapping around a `boundFn` failure gives a two-level message. I think that is acceptable, since the outer level names the spec and the inner level names the Var. Neither helper changes behaviour when everything is bound: `hasRoot()` is true, `getRawRoot()` returns the same object as before, and the `IFn` check passes for every function Var used here. The in-ns call and the loading step stay as they are. `in-ns` lives in clojure.core, which is always loaded first. The loading step probably performs the requires, and its failures already come with Clojure's own load context.

Neither the header comment nor the `load` javadoc describes what happens on failure, so each gains a sentence about the new reporting. The field comment on `secretKeyPredForm` still holds, because the form is built the same way with the same class object.

A test should load the namespace normally and assert that both specs are registered with their recorded forms, to show that nothing changed on the success path. Another test should call `boundFn` or `boundRoot` on a freshly interned Var that has no root and assert the message text. Finally, a test could call `load` after unbinding a spec Var in an isolated runtime and check that the outer message names random-bytes and that the cause chain contains the Var-level message.

@@ -5,7 +5,8 @@
  * and, outside clojure.core, a transaction, then calls clojure.spec.alpha's def-impl twice. Each
  * spec object built there is paired with a quoted form from the fields, so the registry can show
  * the spec as written while the objects do the checking. load reads every field, so it only works
- * after __init0.
+ * after __init0. A failure while registering either spec, or in the load-time transaction, is
+ * rethrown with a message naming the spec or step and the namespace, with the original as cause.
  */
 package torvania.java.io.crypto;
 
@@ -98,6 +99,8 @@
      * joins it with a bytes? spec for :ret and a spec-impl over specs$fn__4811 for :fn. By the
      * recorded forms, for (random-bytes 16) args conform to {:n 16} and the :fn check needs a
      * 16-element array; the gen form draws n from int-in 0 to 1024, end exclusive, so 0 to 1023.
+     * Every Var root is checked before use, so a spec Var left without a root fails here, naming
+     * the Var, instead of being called blindly or stored as a predicate.
      */
     public static void load() {
         ((IFn) inNsVar.getRawRoot()).invoke(specsNsSymbol);
@@ -107,35 +110,76 @@
             try {
                 LockingTransaction.runInTransaction(new specs$fn__4802());
             } catch (Exception e) {
-                // Rethrows the original exception, checked or not, without wrapping it in a
-                // RuntimeException.
-                throw Util.sneakyThrow(e);
+                // Wraps the failure, checked or not, so it names the namespace being loaded; the
+                // original exception stays reachable as the cause.
+                throw new IllegalStateException("Transaction failed while loading namespace "
+                        + specsNsSymbol, e);
             }
         }
-        ((IFn) defImplVar.getRawRoot()).invoke(
-                randomBytesSymbol,
-                randomBytesSpecForm,
-                ((IFn) fspecImplVar.getRawRoot()).invoke(
-                        ((IFn) specImplVar.getRawRoot()).invoke(
-                                catSpecForm,
-                                ((IFn) catImplVar.getRawRoot()).invoke(
-                                        nKeysTuple,
-                                        Tuple.create(
-                                                ((IFn) specImplVar.getRawRoot()).invoke(
-                                                        natIntSymbol,
-                                                        natIntVar.getRawRoot(),
-                                                        new specs$fn__4804(),
-                                                        null)),
-                                        natIntSpecTuple),
-                                null,
-                                null),
-                        argsForm,
-                        ((IFn) specImplVar.getRawRoot()).invoke(bytesPSymbol, bytesPVar.getRawRoot(), null, null),
-                        retForm,
-                        ((IFn) specImplVar.getRawRoot()).invoke(fnArgsRetForm, new specs$fn__4811(), null, null),
-                        fnForm,
-                        null));
-        ((IFn) defImplVar.getRawRoot()).invoke(secretKeyKeyword, secretKeyPredForm, new specs$fn__4815());
+        // Built in the same order as the nested spec: the nat-int? part, the cat, the :ret and
+        // :fn specs, then the fspec handed to def-impl.
+        try {
+            IFn specImpl = boundFn(specImplVar);
+            Object natIntSpec = specImpl.invoke(
+                    natIntSymbol,
+                    boundRoot(natIntVar),
+                    new specs$fn__4804(),
+                    null);
+            Object argsSpec = specImpl.invoke(
+                    catSpecForm,
+                    boundFn(catImplVar).invoke(
+                            nKeysTuple,
+                            Tuple.create(natIntSpec),
+                            natIntSpecTuple),
+                    null,
+                    null);
+            Object retSpec = specImpl.invoke(bytesPSymbol, boundRoot(bytesPVar), null, null);
+            Object fnSpec = specImpl.invoke(fnArgsRetForm, new specs$fn__4811(), null, null);
+            Object fspec = boundFn(fspecImplVar).invoke(
+                    argsSpec,
+                    argsForm,
+                    retSpec,
+                    retForm,
+                    fnSpec,
+                    fnForm,
+                    null);
+            boundFn(defImplVar).invoke(randomBytesSymbol, randomBytesSpecForm, fspec);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not register spec for " + randomBytesSymbol
+                    + " while loading " + specsNsSymbol, e);
+        }
+        try {
+            boundFn(defImplVar).invoke(secretKeyKeyword, secretKeyPredForm, new specs$fn__4815());
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not register spec " + secretKeyKeyword
+                    + " while loading " + specsNsSymbol, e);
+        }
+    }
+
+    /**
+     * Returns the root of var, failing with a message that names the Var and this namespace when
+     * the Var has no root, as happens when the namespace defining it has not been loaded.
+     */
+    private static Object boundRoot(Var var) {
+        if (!var.hasRoot()) {
+            throw new IllegalStateException(var + " has no root binding while loading "
+                    + specsNsSymbol + "; the namespace defining it must be loaded first");
+        }
+        return var.getRawRoot();
+    }
+
+    /**
+     * Like boundRoot, but also requires the root to be a function, so a wrong value is reported by
+     * Var name rather than as a bare ClassCastException.
+     */
+    private static IFn boundFn(Var var) {
+        Object root = boundRoot(var);
+        if (!(root instanceof IFn)) {
+            throw new IllegalStateException(var + " is bound to "
+                    + (root == null ? "nil" : root.getClass().getName())
+                    + ", not a function, while loading " + specsNsSymbol);
+        }
+        return (IFn) root;
     }
 
     /**
@@ -300,13 +344,21 @@
         secretKeyKeyword = (Keyword) RT.keyword("torvania.java.io.crypto.specs",
                 "secret-key");
         // RT.classForName resolves javax.crypto.SecretKey while __init0 runs, so the form holds
-        // the Class object rather than a symbol, and a failed lookup stops class initialization.
+        // the Class object rather than a symbol, and a failed lookup stops class initialization
+        // with a message naming the spec that needed the class.
+        Object secretKeyClass;
+        try {
+            secretKeyClass = RT.classForName("javax.crypto.SecretKey");
+        } catch (Exception e) {
+            throw new IllegalStateException("javax.crypto.SecretKey could not be loaded, so the "
+                    + ":torvania.java.io.crypto.specs/secret-key spec cannot be built", e);
+        }
         secretKeyPredForm = PersistentList.create(Arrays.asList(new Object[]{
                 Symbol.intern("clojure.core", "fn"),
                 Tuple.create(Symbol.intern(null, "%")),
                 PersistentList.create(Arrays.asList(new Object[]{
                         Symbol.intern("clojure.core", "instance?"),
-                        RT.classForName("javax.crypto.SecretKey"),
+                        secretKeyClass,
                         Symbol.intern(null, "%")}))}));
     }
 }
